Each of the six getters in RetrofitClient spells out its own complete Retrofit construction, although they differ only in whether LiveData return types are supported and whether empty bodies are handled ahead of Gson. Any setting meant for every service has to be repeated six times, and a missed copy goes unnoticed. Rework the object so that the common construction exists once and each getter states only what sets it apart. Getter names, return types, the order of converters and the fresh read of baseUrl on every call must all stay as they are.

All six getters contain the same chain: Retrofit.Builder(), client(getOkhttpClient()), the Gson converter, baseUrl(baseUrl), build() and create(ApiService::class.java). The only variation is in the middle. getApiService and getApiServiceImXCall add nothing else, the three getters for Img, Video and Im add LiveDataCallAdapterFactory, and getApiServiceX adds both that factory and NullOnEmptyConverterFactory. So there are six copies of the construction but only three distinct configurations.

The cost appears when something common has to change. Suppose every service needs one more converter, or a different way of creating the Gson converter. Today that means the same modification in six chains, and nothing checks that all six received it. A forgotten chain still compiles and still returns an ApiService, because the return type says nothing about the factories behind it. The difference would only show at runtime, in whichever screen happens to use that getter.

The repetition also hides the differences that do matter. To learn how getApiServiceX differs from getApiServiceImgX, I have to compare two chains line by line and spot one extra addConverterFactory call. The comments help, but they describe the code from outside and can drift away from it. I would rather have the getter itself say which options it picks, so that the comment only has to explain why they matter.

I therefore want one private function, buildApiService, that takes two Boolean parameters, liveData and nullOnEmpty. It creates the builder, adds the LiveData call adapter factory if asked, adds the null-on-empty converter factory if asked, and then always adds Gson, the base URL and the final create call. Each getter becomes a single call with named arguments. Two flags are enough, because those are the only two things in which the present chains differ.

I considered letting the identical getters call each other, for example getApiServiceImXCall returning getApiService(). That would remove some copies, but it would tie the IM getter to the general one by name, and the three configurations would still each carry a full chain. I also considered passing a list of converter factories. That would move the ordering rule back into every caller, and the ordering is exactly the part I want decided in one place.

The parameters get no default values. With defaults, a future getter could silently end up without LiveData support, and the omission would not stand out in the code. Requiring both named arguments makes each getter one line longer in characters but not in lines, and it reads as a complete statement of the configuration. One combination, nullOnEmpty without liveData, is possible but unused, which is harmless because the function is private.

The order of registration needs care. Retrofit asks the added converter factories in the order in which they were added, and the first one that returns a converter wins. GsonConverterFactory accepts practically any type, so if it came first, NullOnEmptyConverterFactory would never be consulted. In buildApiService the conditional addConverterFactory call therefore has to stand before the unconditional one for Gson. I put that rule in the function's comment, since a later reader might otherwise tidy the two calls into the wrong order.

As a concrete case, take getApiServiceX(). The present chain registers LiveDataCallAdapterFactory as a call adapter factory and then NullOnEmptyConverterFactory followed by GsonConverterFactory as converters. With liveData = true and nullOnEmpty = true, both conditions in the new function hold, so the same factories are registered in the same order. An empty response body therefore still meets NullOnEmptyConverterFactory before Gson, as it does now.

Take getApiService() as the second case. Its present chain registers no call adapter factory and only the Gson converter. With both flags false, the two if blocks are skipped, and the builder receives the client, Gson and the base URL, which is the same configuration. The Img, Video and Im getters pass liveData = true and nullOnEmpty = false, so they get the LiveData adapter and Gson alone, again matching their present chains.

The base URL is read when a getter runs, not when the object is initialised, and that has to survive. buildApiService reads baseUrl once in each invocation, near the end of the chain as the getters do now. If baseUrl is changed between two getApiServiceX() calls, the first service keeps the old address and the second uses the new one, just as today. The same holds for getOkhttpClient(), which is still called once for every service, so I introduce no sharing of clients.

Callers need no changes. The view models mostly call getApiServiceX(), and a couple of places read it as the apiServiceX property; the name and the ApiService return type remain. The other getters keep their public signatures too, including the ones that are configured identically, because their names may be used elsewhere. The existing comments on the getters remain true, and I only extend the file header so that it points to the common function.

A test should pin down the configurations rather than the helper. Through getApiServiceX() and getApiServiceImgX(), a method returning LiveData should be accepted, while through getApiService() the same method should fail for want of a call adapter when it is first invoked. An empty body answered to a getApiServiceX() call should go through NullOnEmptyConverterFactory. A further case should change baseUrl between two getter calls and check that each service goes to the address that was current when it was built.

@@ -3,7 +3,8 @@
  * with one-minute connect, read and write timeouts. The getters differ only in call adapter and
  * converters. Two return plain Retrofit calls decoded by Gson, and four add
  * LiveDataCallAdapterFactory, of which only getApiServiceX also puts NullOnEmptyConverterFactory
- * ahead of Gson. Since nothing is cached, each getter reads baseUrl afresh.
+ * ahead of Gson. Since nothing is cached, each getter reads baseUrl afresh. All six go through
+ * buildApiService, so a Retrofit setting that every service needs belongs there.
  */
 package com.sz.taizhou.agent.http
 
@@ -37,24 +38,14 @@
      * returning LiveData need one of the X getters.
      */
     fun getApiService(): ApiService {
-        return Retrofit.Builder()
-            .client(getOkhttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(ApiService::class.java)
+        return buildApiService(liveData = false, nullOnEmpty = false)
     }
 
     /**
      * Built the same way as getApiService.
      */
     fun getApiServiceImXCall(): ApiService {
-        return Retrofit.Builder()
-            .client(getOkhttpClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(ApiService::class.java)
+        return buildApiService(liveData = false, nullOnEmpty = false)
     }
 
     /**
@@ -62,14 +53,7 @@
      * NullOnEmptyConverterFactory sees each body before Gson does.
      */
     fun getApiServiceX(): ApiService {
-        return Retrofit.Builder()
-            .client(getOkhttpClient())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(ApiService::class.java)
+        return buildApiService(liveData = true, nullOnEmpty = true)
     }
 
     /**
@@ -77,29 +61,33 @@
      * getApiServiceVideoX and getApiServiceImX below are built identically.
      */
     fun getApiServiceImgX(): ApiService {
-        return Retrofit.Builder()
-            .client(getOkhttpClient())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(ApiService::class.java)
+        return buildApiService(liveData = true, nullOnEmpty = false)
     }
 
     fun getApiServiceVideoX(): ApiService {
-        return Retrofit.Builder()
-            .client(getOkhttpClient())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .build()
-            .create(ApiService::class.java)
+        return buildApiService(liveData = true, nullOnEmpty = false)
     }
 
     fun getApiServiceImX(): ApiService {
-        return Retrofit.Builder()
+        return buildApiService(liveData = true, nullOnEmpty = false)
+    }
+
+    /**
+     * Puts together the service for every getter above, with a new client and the current baseUrl.
+     * liveData adds support for methods returning LiveData; nullOnEmpty adds
+     * NullOnEmptyConverterFactory. Gson accepts practically any type, so it has to be the last
+     * converter added, or the ones after it would never be asked.
+     */
+    private fun buildApiService(liveData: Boolean, nullOnEmpty: Boolean): ApiService {
+        val builder = Retrofit.Builder()
             .client(getOkhttpClient())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+        if (liveData) {
+            builder.addCallAdapterFactory(LiveDataCallAdapterFactory())
+        }
+        if (nullOnEmpty) {
+            builder.addConverterFactory(NullOnEmptyConverterFactory())
+        }
+        return builder
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
